The withdrawal test only ever withdraws the entire balance, so it only shows that the balance reaches zero. Nothing checks that an ordinary partial withdrawal takes exactly the requested amount and leaves the rest in the wallet. Nothing checks either that the card can be chosen before any amount is typed. I want a second withdrawal case that takes part of the seeded balance and checks the remainder and the bill. The seeding, navigation and card-choosing steps should be shared between both cases rather than copied, and the existing checks must stay as strict as they are.

Today `withdrawsToTheChosenCard` does everything inline. It seeds the user, logs in and opens CashMoneyActivity. It walks through the refusals and picks the card through BankcardChoseActivity, then pays 99.7 out of a 99.7 balance. The final assertions pin `user.balance` to 0 and the first bill to -99.7. That is a good test of the boundary, because an amount equal to the balance is allowed. It is the only successful withdrawal the file exercises, though.

A withdrawal that empties the wallet can hide a whole class of mistakes. If the server or the app zeroed the balance on any successful withdrawal, or subtracted the balance rather than the amount, the existing test would still pass. Only a withdrawal that leaves money behind shows that the subtraction uses the requested figure.

The first test also fixes one order of operations. The amount "30" is typed, then the card is chosen, then the amount is retyped. The flow where a user picks the card first, on an empty amount field, and only then types an amount is never driven. The card label comes back through `receiveResult` while the amount field is still empty, and it should still be there when the user pays.

Writing a second test by copying the first would duplicate about thirty lines of seeding and activity plumbing. That includes the awkward peek of `IntentForResult` and the manual hand-back of the chooser's result. So I pull the shared steps into instance helpers on the test class. `seedUser()` sets up the balance, the upper-case MD5 payment password and the 招商银行 card with bankId 77, and returns the `State.User`. `openCash()` logs in, opens CashMoneyActivity and asserts the shown balance. `chooseCard(cash)` opens the chooser, clicks the single row, delivers the result to `cash` and asserts the "招商银行(5678)" label. The comments that explain why the password is hashed upper-case, why bankId matters and why the result has to be delivered by hand move with the code they explain.

I considered giving `seedUser` a balance parameter. The waited-for text "99.7万元" and the "钱包余额¥99.70万元" label in `openCash` would then have to be computed from it. That means guessing how the app formats other balances, and I would rather not put that formatting into a helper. Both cases start from 99.7, so the helpers stay fixed to that value, and the javadoc says so.

The loading-dialog assertion is a dense stream expression, and the new test wants the same guarantee. I move it into a static `noLoadingDialog()` that returns the boolean. Each test then calls `assertTrue(noLoadingDialog())`. The predicate is unchanged: no shown dialog is still showing with a TextView as the first child of its content. It is just named once.

`withdrawsToTheChosenCard` keeps every assertion it has today in the same order. The `cashmoney_yue` check now lives inside `openCash`. The card label check now lives inside `chooseCard`. Both still run at the same point in the flow, and the refusals, the wrong password and the final state checks are all unchanged. `payPwd` keeps its static signature. Other tests call `WithdrawTest.payPwd(pay, "246810")`, and that must keep compiling.

The new case is `withdrawsPartOfTheBalance`. It seeds the user, opens the cash screen and chooses the card before typing anything. It then types "30", clicks `cashmoney_btn`, enters the right password "135790" and lands on CashDetailsActivity. There it checks the bank label and that no loading dialog is left open. It then reads State directly: the balance must be 69.7 and the first bill must be -30.

The tolerance deserves thought, because the existing file insists on zero tolerance with a stated reason. 99.7 lies in [64, 128). So does 69.7. Subtracting 30 from a double in that range gives a result with the same exponent and the same spacing, so the subtraction is exact. The stored value of 99.7 is off from the true 99.7 by less than half a unit in the last place. The result is therefore the same distance from 69.7, which makes it the double nearest 69.7, the same value the literal `69.7` denotes. The same holds after State.round, which probably rounds to two decimals: 6970/100.0 is again the nearest double to 69.7. So `assertEquals(69.7, user.balance, 0)` is sound, and I write that reason next to it in the file's style.

Worked through, the existing test typed "99.7" against a balance of 99.7 and expects 0 and a bill of -99.7, and that does not change. The new input "30" against 99.7 should leave 69.7 and a bill of -30. If the server wrongly zeroed the balance, the new test would see 0 and fail, where the old one would have passed. If it subtracted the typed text wrongly, say treating 30 as 30 万 differently from 99.7, the remainder would not be 69.7.

I deliberately do not assert `cashdetails_money` in the new test. The existing test only shows that "99.7" renders as "¥99.7万元". Whether "30" renders as "¥30万元" or "¥30.0万元" depends on how the details screen formats the amount, and I would only be guessing. I also skip the bill list's size. The seeded user probably starts with no bills, but that is not established by anything in this file. Checking `get(0)` matches how the existing test reads the newest bill.

The header comment describes a single test. I extend it to say that a second case withdraws part of the balance, choosing the card first, and checks the remainder. Nothing else in the header becomes false. `openCash` and `chooseCard` declare `throws Exception`, like the test methods, because `login`, `next` and `waitFor` are already called from a method that throws Exception and may throw checked exceptions.

@@ -2,7 +2,9 @@
  * Drives one wallet withdrawal end to end against the test server's State. The test seeds a user
  * with 99.7 万元, a hashed payment password and one card, then walks CashMoneyActivity through its
  * refusals before paying. The card is picked in BankcardChoseActivity and the password typed in
- * PayPwdActivity, wrong first and then right. The final checks read State directly.
+ * PayPwdActivity, wrong first and then right. The final checks read State directly. A second case
+ * chooses the card before typing an amount and withdraws only part of the balance, so the
+ * remainder shows that exactly the requested amount was taken.
  */
 package com.garverel;
 
@@ -38,8 +40,14 @@
         ((EditText) ((ViewGroup) pay.findViewById(R.id.pwd_pay)).getChildAt(0)).setText(pwd);
     }
 
-    @Test
-    public void withdrawsToTheChosenCard() throws Exception {
+    /** True when no loading dialog (a TextView as its content) is left showing. */
+    static boolean noLoadingDialog() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+                && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView);
+    }
+
+    /** Seeds PHONE with 99.7 万元, the payment password 135790 and one card ending 5678. */
+    State.User seedUser() {
         State.User user = server.user(PHONE);
         user.balance = 99.7; // after a deposit of 0.3: not exact as a float
         // Api compares this string with the request's payPwd exactly as stored, so the app must
@@ -51,20 +59,22 @@
         card.bankName = "招商银行";
         card.number = "6225880112345678";
         user.cards.add(card);
+        return user;
+    }
+
+    /** Logs in and opens CashMoneyActivity, checking the 99.7 万元 balance it shows. */
+    CashMoneyActivity openCash() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
         click(main, R.id.my_btn);
         waitFor(() -> text(main, R.id.my_yue).equals("99.7万元"));
         click(main, R.id.shoucang_btn);
         CashMoneyActivity cash = next(main, CashMoneyActivity.class);
         assertEquals("钱包余额¥99.70万元", text(cash, R.id.cashmoney_yue));
+        return cash;
+    }
 
-        click(cash, R.id.cashmoney_btn);
-        // The amount is checked before the card.
-        assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
-        type(cash, R.id.cash_money, "30");
-        click(cash, R.id.cashmoney_btn);
-        assertEquals("请选择银行卡号", ShadowToast.getTextOfLatestToast());
-
+    /** Picks the seeded card in BankcardChoseActivity and hands the result back to cash. */
+    void chooseCard(CashMoneyActivity cash) throws Exception {
         click(cash, R.id.cashmoney_cardtext);
         // Peeked, so it stays queued for next; its intent is kept to hand the chooser's result
         // back below.
@@ -79,6 +89,21 @@
         // The label is the bank name plus the card number's last four digits: 6225880112345678
         // gives 5678.
         assertEquals("招商银行(5678)", text(cash, R.id.cashmoney_cardtext));
+    }
+
+    @Test
+    public void withdrawsToTheChosenCard() throws Exception {
+        State.User user = seedUser();
+        CashMoneyActivity cash = openCash();
+
+        click(cash, R.id.cashmoney_btn);
+        // The amount is checked before the card.
+        assertEquals("请填写金额", ShadowToast.getTextOfLatestToast());
+        type(cash, R.id.cash_money, "30");
+        click(cash, R.id.cashmoney_btn);
+        assertEquals("请选择银行卡号", ShadowToast.getTextOfLatestToast());
+
+        chooseCard(cash);
 
         type(cash, R.id.cash_money, "99.71");
         click(cash, R.id.cashmoney_btn);
@@ -101,10 +126,28 @@
         CashDetailsActivity details = next(pay, CashDetailsActivity.class);
         assertEquals("招商银行(5678)", text(details, R.id.cashdetails_bank));
         assertEquals("¥99.7万元", text(details, R.id.cashdetails_money));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() // no loading dialog left open
-                && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView));
+        assertTrue(noLoadingDialog()); // no loading dialog left open
         // 99.7 − 99.7 is exactly 0 after State.round, so a zero tolerance holds.
         assertEquals(0, user.balance, 0);
         assertEquals(-99.7, user.bills.get(0).money, 0);
     }
+
+    @Test
+    public void withdrawsPartOfTheBalance() throws Exception {
+        State.User user = seedUser();
+        CashMoneyActivity cash = openCash();
+        // The card is chosen while the amount is still empty, and its label survives the typing.
+        chooseCard(cash);
+        type(cash, R.id.cash_money, "30");
+        click(cash, R.id.cashmoney_btn);
+        PayPwdActivity pay = next(cash, PayPwdActivity.class);
+        payPwd(pay, "135790");
+        CashDetailsActivity details = next(pay, CashDetailsActivity.class);
+        assertEquals("招商银行(5678)", text(details, R.id.cashdetails_bank));
+        assertTrue(noLoadingDialog()); // no loading dialog left open
+        // 99.7 and 69.7 share one binary exponent, so 99.7 − 30 is exact and is the double nearest
+        // 69.7, before and after State.round: a zero tolerance holds.
+        assertEquals(69.7, user.balance, 0);
+        assertEquals(-30, user.bills.get(0).money, 0);
+    }
 }
